When the dues screen is rebuilt, for example after a rotation, the saved dues rows come back but the payments, dues and net amount totals do not. They fall back to whatever the layout shows by default, and the net amount loses its green or red colour. The restored screen should show the same totals and net colour as before, matching the rows it restores, without another load.

Today onSaveInstanceState stores two things: the layout manager state under LIST_STATE_KEY and the adapter's dues under DUES_LIST_KEY. In onCreateView, when the saved list is present and non-empty, adapter.updateDues(savedDues) refills the rows and no reload is posted. The three totals are only ever set in showTransactions, and that is not called on this path. The text views are freshly inflated each time, because setRetainInstance keeps the fragment but not its views. So the rebuilt screen shows the old rows next to blank or default totals. It is the only case where rows and totals disagree.

The simplest fix follows the pattern already used for the list: put the totals into the same Bundle and read them back in the branch that restores the dues. I could keep the TransactionsModel in a field and call showTransactions again. But the model is not known to be Parcelable or Serializable, and the fragment may be recreated without its retained fields. showTransactions also calls updateEmptyState, which would change spinner handling on this path. Saving the rendered text is simpler. I save each TextView's text with putCharSequence, and the net colour with getCurrentTextColor. That keeps the exact output showTransactions produced, including the currency symbol, and needs no new formatting logic.

The totals are restored only when the dues list is restored. When the saved list is missing or empty, the posted reload calls onRefreshRequested, and a successful load ends in showTransactions, which overwrites the totals anyway. Each text is applied only if getCharSequence returns non-null, and the colour only if the Bundle contains its key. A Bundle written before this change, which has dues but no totals, therefore leaves the views as they are now instead of blanking them or setting a colour of 0. If showTransactions was never called, the saved values are just the layout defaults, and putting them back changes nothing visible. The new keys are separate from LIST_STATE_KEY and DUES_LIST_KEY, so the existing saved entries keep their meaning. Nothing the activity calls changes: showTransactions and updateEmptyState behave exactly as before.

As an example, take a load where showTransactions received payments of 12.5 and a net amount of -3. The payments view shows "12.5" followed by the currency symbol, and the net view is light red. After a rotation, the present code shows the same rows, but the payments and net views go back to their layout text and colour. With the new lines, the payments view again reads "12.5" and the symbol, and the net view keeps the light red colour it had. A test should build the fragment, call showTransactions with a non-empty dues list, recreate it through a saved Bundle, and check all three texts and the net colour. It should also check that a Bundle holding dues but no totals still restores the rows without touching the totals.

@@ -43,6 +43,11 @@
      * one PaymentsFragment uses.
      */
     private final String DUES_LIST_KEY = "DUES_list";
+    // Keys for the three totals and the net amount colour, saved together with the dues list
+    private final String PAYMENTS_TEXT_KEY = "payments_text";
+    private final String DUES_TEXT_KEY = "dues_text";
+    private final String NET_AMOUNT_TEXT_KEY = "net_amount_text";
+    private final String NET_AMOUNT_COLOR_KEY = "net_amount_color";
 
     // Layout views
     public RecyclerView recyclerView;
@@ -97,6 +102,19 @@
             ArrayList<Due> savedDues = (ArrayList<Due>) savedInstanceState.getSerializable(DUES_LIST_KEY);
             if (savedDues != null && !savedDues.isEmpty()) {
                 adapter.updateDues(savedDues);
+                // The totals belong to the same load as the restored rows, so put them back too.
+                // Missing entries leave the views as inflated.
+                CharSequence savedPayments = savedInstanceState.getCharSequence(PAYMENTS_TEXT_KEY);
+                if (savedPayments != null)
+                    paymentsText.setText(savedPayments);
+                CharSequence savedDuesTotal = savedInstanceState.getCharSequence(DUES_TEXT_KEY);
+                if (savedDuesTotal != null)
+                    duesText.setText(savedDuesTotal);
+                CharSequence savedNetAmount = savedInstanceState.getCharSequence(NET_AMOUNT_TEXT_KEY);
+                if (savedNetAmount != null)
+                    netAmountText.setText(savedNetAmount);
+                if (savedInstanceState.containsKey(NET_AMOUNT_COLOR_KEY))
+                    netAmountText.setTextColor(savedInstanceState.getInt(NET_AMOUNT_COLOR_KEY));
             } else {
                 // Posting delays the spinner and the reload until the view is laid out. A load
                 // starts only when the saved list was missing or empty.
@@ -126,10 +144,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the layout manager state and the adapter's current dues, so a recreated view can
-        // skip the reload.
+        // Saves the layout manager state, the adapter's current dues and the shown totals, so a
+        // recreated view can skip the reload.
         outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
         outState.putSerializable(DUES_LIST_KEY, adapter.getDues());
+        outState.putCharSequence(PAYMENTS_TEXT_KEY, paymentsText.getText());
+        outState.putCharSequence(DUES_TEXT_KEY, duesText.getText());
+        outState.putCharSequence(NET_AMOUNT_TEXT_KEY, netAmountText.getText());
+        outState.putInt(NET_AMOUNT_COLOR_KEY, netAmountText.getCurrentTextColor());
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(outState);
     }
